An order query puts every requested track number into one request. For a user who follows many parcels this means one large request body, one slow answer, and a single failure that loses the whole result. Callers should be able to ask for the same query spread over several requests, choosing the largest number of track numbers each may carry. Every number must be asked for exactly once, an unusable limit must be refused with an error, and an empty set should produce no requests. The existing single-request query must keep working exactly as it does now.

Today newQueryOrdersRequest takes the caller's set of track numbers and puts the whole of it into the parameter map under TrackNos. Nothing there looks at how many numbers the set holds. The comment beside the log call already admits one consequence, that a large set gives a long log line, but the more important one is that the request itself grows with the set. Success or failure is then decided for all numbers together.

What is missing is a way to say how many numbers one request may carry. I want this in the builder, because it is the class that knows how a query is put together. If each caller did the splitting, each would have to know that the set goes into the map by reference, and that is easy to get wrong. The limit should be an argument and not a constant: nothing in this code tells me what size the server prefers, so I would only be guessing at a number and presenting it as a rule.

I considered making newQueryOrdersRequest split by itself. That does not work, since it returns one ApiResponseRequest, and TrackInfoLoader in the sync code assigns that result to a single pendingRequest field. So the existing method keeps its signature and body, and a second method, newQueryOrdersRequests, returns a list. It calls the existing method for each batch, so the key, descriptor, response class and retry configuration are the same for every part by construction, and the server sees ordinary queries that only carry fewer numbers.

Take a set that iterates as A, B, C, D, E. The present method gives one request with all five under TrackNos. With a batch size of 2 the new method gives three requests, carrying A and B, then C and D, then E. With A to D and the same size it gives two, because a batch is closed as soon as it is full and the remainder is only turned into a request when it is not empty. A batch size of 10 for the five numbers gives a list with one request holding all of them.

The by-reference storage is the trap in the loop. Reusing one set and clearing it after each batch would empty the set that an earlier request's map still points to. Whether that does harm depends on when PostApiRequest reads the map, which I would rather not rely on, so each batch starts with a fresh set. I use LinkedHashSet so that the numbers within a batch follow the iteration order of the caller's set. The batches are copies too, so altering the original set afterwards does not alter what the batched requests hold.

A batch size below 1 needs an explicit refusal. The fullness check compares the size after adding a number, so with 0 or a negative value it would never match, and everything would end up in the final remainder. The caller would get one unlimited request, the very thing it tried to avoid, with no sign of a mistake. An IllegalArgumentException that contains the value is clearer. It is thrown before the set is looked at, so the mistake also shows up when the set happens to be empty.

Two things differ for a caller who switches over. The same listeners are bound to every request, so each batch reports separately, and the caller has to gather partial results and decide when it is finished, probably by counting against the size of the list. Also, an empty set gives an empty list, so no callback will ever come, whereas the single method still builds a request for an empty set. The first point belongs in the Javadoc, as it is the easiest to overlook. The requests are only built here; queueing or cancelling them stays with the caller.

A test should pin down the number of requests for five numbers at size 2, for four at size 2 and for an empty set, and should check that sizes 0 and -1 throw. If the parameters can be read back from the requests, it should also check that the batches together hold each number exactly once, which would catch a shared set. The opening comment of the class needs a sentence as well, since it says that each method builds its own map and request, and the new method builds several.

@@ -4,15 +4,19 @@
  * arguments also get a parameter map. The method then binds the response class and the caller's
  * success and error listeners. The same configuration is passed as the last constructor argument,
  * where it serves as the RetryConfig. Methods keep no state between calls; each one builds its own
- * map and request.
+ * map and request. newQueryOrdersRequests builds several requests, one for each batch of track
+ * numbers.
  */
 package app.buyer.request;
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,7 +76,7 @@
         // The set is put into the map by reference, not copied, under key TrackNos.
         data.put("TrackNos", trackNos);
         // data.toString() prints every track number in the set, so a large set gives a long log
-        // line.
+        // line as well as a large request. newQueryOrdersRequests limits both.
         Logger.d(TAG, "构造查询用户订单请求,参数:%s", data.toString());
         ApiRequest apiRequest = configuration.getGetOrderByUserRequest();
         return new ApiResponseRequest<TrackInfoListResponse>(
@@ -82,6 +86,37 @@
                 errorListener,
                 configuration
         );
+    }
+
+    /**
+     * 构造分批的订单查询请求，每个请求最多包含 batchSize 个单号。
+     * 所有请求共用同一组监听器，每个请求各自回调；单号列表为空时返回空列表
+     */
+    public List<ApiResponseRequest> newQueryOrdersRequests(
+            Set<String> trackNos,
+            int batchSize,
+            ApiResponseRequest.ResponseListener<TrackInfoListResponse> responseListener,
+            Response.ErrorListener errorListener) {
+        // A size below 1 would never match the full-batch check in the loop, and every track
+        // number would end up in one request.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<ApiResponseRequest> requests = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String trackNo : trackNos) {
+            batch.add(trackNo);
+            if (batch.size() == batchSize) {
+                requests.add(newQueryOrdersRequest(batch, responseListener, errorListener));
+                // The request's map holds the set by reference, so the next batch needs a new set
+                // rather than a cleared one.
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            requests.add(newQueryOrdersRequest(batch, responseListener, errorListener));
+        }
+        return requests;
     }
 
     /**
